The forgot-password screen always opens with an empty email field. Someone who reaches it from the login screen has usually typed their address there already, and now has to type it again on a phone keyboard before they can ask for a reset. Callers that know the address should be able to open the screen with the field already filled in. The field should not be touched when nothing, or only whitespace, is passed. Text the user types must not be overwritten when the screen is recreated, for example on rotation. Existing ways of opening the screen must keep working exactly as they do now.

Today `createIntent(Context)` returns a bare intent aimed at the activity, and nothing else. `onCreate` injects, inflates the layout, binds the views with ButterKnife and starts observing the view model. Nothing in that path ever writes to the `email` EditText. The only thing that reads the field is `onSubmitClick`, which takes the text as it stands, rejects it if it is empty or fails `Patterns.EMAIL_ADDRESS`, and otherwise passes it to `viewModel.resetPassword`. So there is no way for a caller to say "this is the address the user already gave me". The login screen starts this activity through `createIntent(this)`, and the user lands on an empty field.

What I want is an optional address that travels with the intent and ends up in the field. An intent extra fits, since it is the usual way to pass a start-up value to an activity. I will add a public key constant for it. I will also add a second factory, `createIntent(Context, String)`, so callers do not have to know the key. It builds on the existing one-argument factory and puts the address into the extra only when the argument is not null. The one-argument factory stays exactly as it is. The login screen and the test both call `createIntent` with a single context and keep getting a plain intent with no extras. Filling the field from the login screen is something for that screen to opt into later; this file only makes it possible.

I also considered having the view model hold the address, since it already outlives configuration changes. But the address is UI input that is only needed once, at start-up. Putting it in the view model would mean changing a class outside this file, and adding an observer just to copy a string into an EditText. Reading the extra in the activity is smaller and keeps the view model focused on the reset request.

Recreation is the main edge case. The screen can be rebuilt on rotation, and `getIntent()` still carries the original extra. If I wrote the extra into the field on every `onCreate`, any correction the user made before rotating would be replaced by the stale address. An EditText with an id probably saves and restores its own text. So the right rule is to fill the field only when `savedInstanceState` is null, which means first creation, and to leave restoration to the view otherwise. The helper returns early in that case.

Whitespace is the second edge case. An address copied from another field can easily carry a trailing space, and a value with a trailing space would fail the `Patterns.EMAIL_ADDRESS` check in `onSubmitClick`. The factory therefore trims before storing. The helper trims again, because an intent built by hand with the public key might not have gone through the factory. If the trimmed value is empty, the helper leaves the field alone. That way a blank string never produces a field that looks filled but is not. A null extra, which is the case for every intent made by the one-argument factory, also returns early.

After setting the text, I move the selection to the end with `setSelection(emailAddress.length())`. That way, if the keyboard comes up, the cursor sits after the address rather than before it, and fixing a typo at the end is one backspace away. The length is of the trimmed string that was just set, so the index is always valid.

On placement: the helper touches `email`, which ButterKnife only assigns in `bind`. The call therefore goes directly after `ButterKnife.bind(this)` in `onCreate`, and `savedInstanceState` is passed through. It runs before the view model is created. That does not matter for correctness, because neither depends on the other. Putting it there keeps all the view set-up together. The class comment at the top describes how the screen starts up, so it needs a sentence about the optional pre-filled address and the first-creation rule. The new factory and the key get short doc comments, and the factory's says what a null or blank value does.

Here is an example with the new factory. Suppose it is called with an address that has a trailing space. Today there is no such factory: the caller gets an empty field, and if they pasted the text with its space, submitting would hit the `register_error_email` dialog. With the change, the extra holds the address without the space. On first creation the field shows it with the cursor at the end, and pressing submit passes validation and reaches `resetPassword` unchanged. Now suppose the user then deletes the address, types a different one and rotates the device. `savedInstanceState` is non-null, so the helper returns at once and the field keeps the new text rather than reverting.

With `createIntent(app())`, as the existing test uses it, the intent has no extra. `getStringExtra` returns null, the helper returns, and the field starts empty as before. So the current test keeps passing without changes. The submit path is untouched: validation, the error dialog and the view-model call behave exactly as they do now.

A test should pin down four things. First, launching with `createIntent(app(), "  x  ")`, using some valid address padded with spaces, shows the trimmed address and puts the cursor at its length. Second, launching with a null or whitespace-only address leaves the field empty. Third, after recreating the activity with text the user has changed, that text survives. Fourth, the one-argument factory still produces an intent without the extra.

@@ -5,6 +5,11 @@
  * observing, because both are used from then on. Each result goes through handleResetState: it
  * shows progress while sending, an error dialog on failure, and, on a success holding true, a
  * dialog whose OK button closes the screen.
+ *
+ * A caller that already knows the user's address, such as the login screen, can open the screen
+ * with createIntent(Context, String) so the email field starts out filled in. The address is only
+ * copied into the field on first creation; after recreation the field keeps whatever the user has
+ * typed since.
  */
 package net.lanremex.partner.forgot_password;
 
@@ -30,6 +35,11 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding an address to show in the email field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     ViewModelFactory viewModelFactory;
     AlertDialogHelper dialogHelper;
     @BindView(R.id.forgot_password_email)
@@ -38,6 +48,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the email field starts out holding the given address,
+     * trimmed. A null or blank address leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String emailAddress) {
+        Intent intent = createIntent(context);
+        if (emailAddress != null) {
+            intent.putExtra(EXTRA_EMAIL, emailAddress.trim());
+        }
+        return intent;
     }
 
     /**
@@ -70,6 +92,26 @@
         }
     }
 
+    /**
+     * Copies the address passed with EXTRA_EMAIL into the email field on first creation only. When
+     * the activity is recreated the field restores its own text, so user edits are not overwritten.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String emailAddress = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (emailAddress == null) {
+            return;
+        }
+        emailAddress = emailAddress.trim();
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        email.setText(emailAddress);
+        email.setSelection(emailAddress.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so viewModelFactory and dialogHelper are set before
@@ -78,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        prefillEmail(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel.class);
         viewModel.getResetResult().observe(this,
                 resource -> handleResetState(resource));
